The three wrong-answer branches in the quiz screen's click handling are near-identical copies, and the four-line button lock is repeated in every branch. One branch even orders its steps differently for no reason. Any tweak to the wrong-answer behaviour has to be made three times. I want a single wrong-answer path and a single lock, with identical behaviour for the player.

Today `onClick` switches on the tapped view's id. The cases for `R.id.button2`, `R.id.button3` and `R.id.button4` each set `SCORE` to 0 and disable all four buttons one line at a time. Each then shows and saves the score, stops the timer, schedules `nextPage`, swaps the music for the buzzer, sets the red "NO, the answer is 1984!" text and fades it in. The `R.id.button` case repeats the same four `setEnabled(false)` lines after it adds 10. Only the first wrong case carries the comments explaining the score reset and why the buttons are locked. The copies have already drifted apart: the `button3` case calls `nextPage()` after setting the answer text rather than right after `stopTimer()`. That is the usual first sign that copies will diverge for real.

The switch already suggests the simplest cure. Case labels can share one body, so the three wrong answers become `case R.id.button2:`, `case R.id.button3:` and `case R.id.button4:` stacked over a single block, and the project's own ids are already used as switch labels here. For the lock, I want a small `disableButtons()` helper that both the wrong and the right path call. The explanatory comment about a second tap moves onto that helper. I considered pushing the whole wrong-answer block into a method too, but with only one caller after the merge that adds a name without removing anything. The right-answer case stays inline because its sound, text and colour all differ.

The one ordering change is in the `button3` path. Its `nextPage()` now runs right after `stopTimer()`, as in the other two. `nextPage` only schedules a `Timer` task 3000 ms out, and the calls that previously came before it (`stopSong`, `playWrongSong`, the text and colour setters) take no noticeable time. So the move to `EightiesTwoActivity` still happens about three seconds after the tap. Nothing else moves: the `SCORE` assignment, the `score` text, the `saveScore` int write under "hipplayer1" in "hipone", the strings and the colours all stay as they were. The helper is private and new, so the screen's public fields and methods, and the constants other screens read, are untouched.

Two examples. Tapping the button with id `button3` today shows "0", saves 0, plays the buzzer, shows the red message and moves on after 3 s. After the merge it runs exactly that block and gets the same result. Tapping `button` shows "10", saves 10, rings the bell and shows "CORRECT!" in green. That is unchanged too, except the four disables now come from `disableButtons()`.

A test on this screen should check each of the four buttons. For `button2`, `button3` and `button4`, it should confirm that the score view reads "0", that the stored int is 0, that all four buttons are disabled and that the answer text is the red message. For `button`, it should confirm "10", a stored 10 and all four disabled. It should also confirm that a second tap after the first schedules no second move to the next screen.

@@ -185,6 +185,17 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Disables every answer button, so a second tap cannot save again or schedule a second move
+     * to the next screen.
+     */
+    private void disableButtons() {
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
     }
 
     public void saveScore(){
@@ -236,47 +247,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button2:
+            case R.id.button3:
+            case R.id.button4:
                 // Wrong answer: the score becomes 0 and is shown and saved before the buzzer and
                 // the delayed move on.
                 SCORE = 0;
-                // Disabling every button first stops a second tap from saving again or scheduling
-                // a second move to the next screen.
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                score.setText(Integer.toString(SCORE));
-                saveScore();
-                stopTimer();
-                nextPage();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is 1984!");
-                answer.setTextColor(Color.parseColor("#ff0000"));
-                fade();
-                break;
-            case R.id.button3:
-                SCORE = 0;
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                score.setText(Integer.toString(SCORE));
-                saveScore();
-                stopTimer();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is 1984!");
-                answer.setTextColor(Color.parseColor("#ff0000"));
-                nextPage();
-                fade();
-                break;
-            case R.id.button4:
-                SCORE = 0;
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                disableButtons();
                 score.setText(Integer.toString(SCORE));
                 saveScore();
                 stopTimer();
@@ -291,10 +267,7 @@
                 // Right answer: SCORE goes from 0 to 10, is shown in the score view and is then
                 // saved from that text.
                 SCORE = SCORE+ 10;
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                disableButtons();
                 score.setText(Integer.toString(SCORE));
                 saveScore();
                 stopTimer();
